When several effects land on a unit in one round, its queued messages are shown strictly one after another. Each message takes eight frames to scroll away, and the next one only appears after that. A burst of messages therefore trails far behind the action that caused them. The drawing code already looks at up to six queued messages, but it only ever draws the first one.

Queued messages should overlap in a staggered way. A new message should start scrolling once the one before it has moved clear. Each message should keep its own scroll position and colour. The bubble text rules should stay as they are.

The message queue is a flat Vector with six entries per message: text, an unused zero, the shown amount, the scroll offset, the source id and the kind. addAction appends those six entries while WorldCanvas.vibrateFlag is set, and it starts the scroll offset at IntArg(0). Each message therefore already carries its own offset slot. The drawing side never uses any of those slots except the first message's.

In drawUnit, the block under `if (this.waiting)` first tests `this.messageQueue.size() / 6 >= 0`, which is always true. It then sets a byte count to six, or to the number of queued messages if fewer. It loops that many times, but both draw calls sit behind `i == 0`. Both also read and change `elementAt(3)`, the head's offset, not entry `i * 6 + 3`. The removal test `Math.abs(elementAt(3)) > 15` likewise looks only at the head. After the head is removed the new head has offset 0, so later iterations in the same frame do nothing, and the `--count` line changes nothing visible. In practice the loop handles one message per frame, and its own comment admits that only the first one is drawn.

The cost shows in the timing. A message moves 2 pixels per draw and leaves once its offset passes 15 after the increment. That happens on its eighth draw, after being drawn at offsets 0 through 14. Three queued messages take 24 draws to clear and six take 48. Meanwhile updateLogic keeps moving the unit through its actions, so the texts lag well behind what they describe.

I want to replace the block with a private drawMessages(g, drawX, drawY) called from the same place under `if (this.waiting)`. The new method walks the queue from the front, reading each message's own entry at `i * 6 + 3`. The front message always moves. Every later message moves only once the message before it has reached at least MESSAGE_SPACING pixels of offset. That offset sits at `i * 6 - 3`, already advanced in this same frame because messages are handled front to back. A message that fails the test is not drawn and keeps offset 0. The loop then breaks, so everything behind it waits as well. The scan is still capped, now by MESSAGE_LIMIT = 6, which keeps the old "no more than six" bound as a named constant.

I set MESSAGE_SPACING to 12. The release test sees the previous offset after its increment, so a message starts five draws after the one before it. At that moment the two drawn positions are 10 pixels apart. A smaller spacing would finish bursts sooner but pile the lines on top of each other. A spacing above 16 would just recreate today's strictly sequential behaviour. With 12 and a 16-pixel travel, the front message leaves on its own eighth draw, two draws after the next one starts. So at most two messages are ever in motion together, and the cap of six is only a safety bound.

Concretely, three messages queued together are drawn over frames 0 to 7, 5 to 12 and 10 to 17, and the queue is empty after 18 draws instead of 24. Six messages start at frames 0, 5, 10, 15, 20 and 25. The last leaves on frame 32, so the whole burst takes 33 draws instead of 48. A single message behaves exactly as before: drawn at offsets 0 to 14 for eight draws, then removed.

Each message's look stays as it is today. An amount of 0, after the kind 50 division by 10, draws at `drawY - 24` plus its offset in 11142570 and scrolls down. Any other amount draws at `drawY - 9` plus its offset in 65280 and scrolls up. Both are centred on drawX using GameConstants.defaultFont.stringWidth. The kind 50 scaling still happens at draw time, because addAction queues the raw amount.

Removal stays with the front message. Every message moves 2 pixels per draw and each starts after the one before it, so the front message always has the largest absolute offset and is always the first to pass 15. After the drawing loop I check only the head. If it has passed 15, I apply the same bubble rule as today. If entry 2 divided by 10 is nonzero, entry 2 modulo 10 is 1 and the kind is 50, the text becomes bubbleText and entry 4 becomes bubbleId. Otherwise a matching bubbleId clears bubbleText. Then the six head entries are removed from index 0. A kind 50 message with amount 21 still leaves behind a bubble when it scrolls out, and the following message from the same source still clears it.

One ordering detail changes. The head is now removed after all drawing in the frame, not inside the first iteration. On the frame the head leaves, the second message has already been drawn and advanced, and it becomes the new head with its offset intact. Nothing else reads the queue between those steps. The `messageQueue.size() <= 0` check that clears waiting right after the call stays where it is.

I keep the try/catch with ex.printStackTrace(), now around the whole method body instead of each iteration. The indexes are bounded by size() / 6 and the cap, but drawUnit must never throw during painting. This is the file's existing way of guarding that. If something does go wrong, the message drawing for that frame is skipped and the rest of drawUnit carries on.

The one visible trade-off is mixed kinds. An amount-0 message scrolls down from `drawY - 24`, and a nonzero one scrolls up from `drawY - 9`. When one follows the other they can now be on screen together and briefly pass through each other. Today that never happens because only one is shown. Each is still drawn with its shadow and moves on within a few frames. I accept this rather than adding per-direction queues, which would change the queue layout that addAction writes.

Nothing outside the class touches messageQueue, and the public surface is unchanged. addAction, drawUnit's signature and the waiting field behave as before for callers, so BattleScreen's calls to addAction and drawUnit need no change. I update the class header, the messageQueue field comment and the queuing comment in addAction. They now say that several messages scroll at once and that a queued offset stays at 0 until the message is released.

A test should pin down a few things. With three messages queued and waiting set, the queue should empty after exactly 18 drawUnit calls. A single message should still take eight. A second message should keep offset 0 until the head's offset reaches 12. Finally, a kind 50 message with amount 21 should still set bubbleText when it leaves, and a later message with the same source id should clear it.

@@ -4,8 +4,8 @@
  * updateLogic, called once per tick, advances the action when the sprite stops and reports each
  * step to the ActionListener. addAction fills the message queue, the effect sprites and the
  * six-entry history. drawUnit reads that state every frame to paint the sprite, the name,
- * scrolling messages, status icons, bars and the texts added by showValue. updateBars stores bar
- * values and mirrors them to the player's items or the HUD.
+ * staggered scrolling messages (several at once), status icons, bars and the texts added by
+ * showValue. updateBars stores bar values and mirrors them to the player's items or the HUD.
  */
 package unnamed;
 
@@ -112,9 +112,17 @@
 	public int countdown = 0;
 	/**
 	 * Six entries per message: text, an unused zero, the shown amount, the scroll offset, the
-	 * source id and the kind.
+	 * source id and the kind. A message's scroll offset stays 0 until drawMessages releases it.
 	 */
 	private Vector messageQueue;
+	/**
+	 * Most queued messages drawMessages looks at in one draw.
+	 */
+	private static final int MESSAGE_LIMIT = 6;
+	/**
+	 * Scroll offset the previous message must reach before the next one starts moving.
+	 */
+	private static final int MESSAGE_SPACING = 12;
 	/**
 	 * Kept from the constructor's skill argument to choose frames while the unit spins in action
 	 * 19.
@@ -279,7 +287,8 @@
 			}
 
 			// Messages are queued only while WorldCanvas.vibrateFlag is set; all kinds except 50,
-			// 37 and 36 show an amount of 1.
+			// 37 and 36 show an amount of 1. Each message keeps its own scroll offset, starting
+			// at 0.
 			if (WorldCanvas.vibrateFlag) {
 				this.messageQueue.addElement(text);
 				this.messageQueue.addElement(new IntArg(0));
@@ -661,70 +670,7 @@
 			}
 
 			if (this.waiting) {
-				if (this.messageQueue.size() / 6 >= 0) {
-					// Looks at no more than six queued messages, but only the first one is drawn.
-					byte count = 6;
-					if (6 > this.messageQueue.size() / 6) {
-						count = (byte) (this.messageQueue.size() / 6);
-					}
-
-					for (byte i = 0; i < count; ++i) {
-						try {
-							String message = (String) this.messageQueue.elementAt(i * 6);
-							int amount = ((IntArg) this.messageQueue.elementAt(i * 6 + 2)).value;
-							// Kind 50 amounts were queued unscaled, so they are divided by 10 here
-							// as in addAction.
-							if (((IntArg) this.messageQueue.elementAt(i * 6 + 5)).value == 50) {
-								amount = ((IntArg) this.messageQueue.elementAt(i * 6 + 2)).value / 10;
-							}
-
-							// entry 3 holds the scroll offset of the message shown first
-							if (amount == 0) {
-								if (i == 0) {
-									Utils.drawShadowText(g, message,
-											drawX - GameConstants.defaultFont.stringWidth(message) / 2,
-											drawY - 24 + ((IntArg) this.messageQueue.elementAt(3)).value,
-											GameConstants.defaultFont, 11142570, 0);
-									((IntArg) this.messageQueue.elementAt(3)).value += 2;
-								}
-							} else if (i == 0) {
-								Utils.drawShadowText(g, message,
-										drawX - GameConstants.defaultFont.stringWidth(message) / 2,
-										drawY - 9 + ((IntArg) this.messageQueue.elementAt(3)).value,
-										GameConstants.defaultFont, 65280, 0);
-								((IntArg) this.messageQueue.elementAt(3)).value -= 2;
-							}
-
-							// A message leaves the queue once its scroll offset passes 15 either
-							// way, after eight draws at 2 pixels each.
-							if (Math.abs(((IntArg) this.messageQueue.elementAt(3)).value) > 15) {
-								// A kind 50 amount with nonzero tens and a last digit of 1, such
-								// as 21, becomes the bubble text; another message from the
-								// bubble's source clears it.
-								if (((IntArg) this.messageQueue.elementAt(i * 6 + 2)).value / 10 != 0
-										&& ((IntArg) this.messageQueue.elementAt(i * 6 + 2)).value % 10 == 1
-										&& ((IntArg) this.messageQueue.elementAt(i * 6 + 5)).value == 50) {
-									this.bubbleText = message;
-									this.bubbleId = ((IntArg) this.messageQueue.elementAt(i * 6 + 4)).value;
-								} else if (this.bubbleId == ((IntArg) this.messageQueue.elementAt(i * 6 + 4)).value) {
-									this.bubbleText = "";
-								}
-
-								// The first six entries belong to the message being drawn, so they
-								// are removed from the front.
-								for (int k = 0; k < 6; ++k) {
-									this.messageQueue.removeElementAt(0);
-								}
-
-								if (this.messageQueue.size() / 6 < 6) {
-									--count;
-								}
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				this.drawMessages(g, drawX, drawY);
 			}
 
 			if (this.messageQueue.size() <= 0) {
@@ -858,6 +804,70 @@
 				this.statusValues[5] &= ~4096;
 			}
 
+		}
+	}
+
+	/**
+	 * Draws up to MESSAGE_LIMIT queued messages from the front. The first one always scrolls, and
+	 * each later one starts only once the one before it has moved MESSAGE_SPACING pixels; the front
+	 * message leaves the queue once its offset passes 15 either way, after eight draws at 2 pixels
+	 * each.
+	 */
+	private void drawMessages(Graphics g, int drawX, int drawY) {
+		try {
+			int count = this.messageQueue.size() / 6;
+			if (count > MESSAGE_LIMIT) {
+				count = MESSAGE_LIMIT;
+			}
+
+			for (int i = 0; i < count; ++i) {
+				int base = i * 6;
+				// base - 3 is the scroll offset of the message before this one; until it has moved
+				// far enough, this message and all later ones stay hidden at offset 0.
+				if (i > 0 && Math.abs(((IntArg) this.messageQueue.elementAt(base - 3)).value) < MESSAGE_SPACING) {
+					break;
+				}
+
+				String message = (String) this.messageQueue.elementAt(base);
+				IntArg offset = (IntArg) this.messageQueue.elementAt(base + 3);
+				int amount = ((IntArg) this.messageQueue.elementAt(base + 2)).value;
+				// Kind 50 amounts were queued unscaled, so they are divided by 10 here as in
+				// addAction.
+				if (((IntArg) this.messageQueue.elementAt(base + 5)).value == 50) {
+					amount /= 10;
+				}
+
+				if (amount == 0) {
+					Utils.drawShadowText(g, message, drawX - GameConstants.defaultFont.stringWidth(message) / 2,
+							drawY - 24 + offset.value, GameConstants.defaultFont, 11142570, 0);
+					offset.value += 2;
+				} else {
+					Utils.drawShadowText(g, message, drawX - GameConstants.defaultFont.stringWidth(message) / 2,
+							drawY - 9 + offset.value, GameConstants.defaultFont, 65280, 0);
+					offset.value -= 2;
+				}
+			}
+
+			// Every message moves 2 pixels per draw and each starts after the one before it, so the
+			// front one is always the first to pass 15.
+			if (this.messageQueue.size() >= 6 && Math.abs(((IntArg) this.messageQueue.elementAt(3)).value) > 15) {
+				// A kind 50 amount with nonzero tens and a last digit of 1, such as 21, becomes the
+				// bubble text; another message from the bubble's source clears it.
+				if (((IntArg) this.messageQueue.elementAt(2)).value / 10 != 0
+						&& ((IntArg) this.messageQueue.elementAt(2)).value % 10 == 1
+						&& ((IntArg) this.messageQueue.elementAt(5)).value == 50) {
+					this.bubbleText = (String) this.messageQueue.elementAt(0);
+					this.bubbleId = ((IntArg) this.messageQueue.elementAt(4)).value;
+				} else if (this.bubbleId == ((IntArg) this.messageQueue.elementAt(4)).value) {
+					this.bubbleText = "";
+				}
+
+				for (int k = 0; k < 6; ++k) {
+					this.messageQueue.removeElementAt(0);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
